The filed-document bean holds the statutory fee, the additional fees and the total paid, but the total is only whatever the caller stores. Nothing shows whether it agrees with the fees beside it, and callers who add the doubles themselves get rounding noise.

We want the bean, on request, to give the total its own fees imply, say whether and by how much the stored total differs, replace the stored total with the implied one, and give the additional fee saved under CLSS2010. Results should be exact to two decimals. Existing getters and setters must behave as they do today.

The bean records a filed document with four fee amounts, and the comment over dTotalFeesPaid is frank about the gap: the total is stored as set, never computed from the statutory and additional fee fields, and a caller that needs them consistent has to do the work itself. setDTotalFeesPaid is a plain assignment, so a total that contradicts the other fees sits in the object with nothing to reveal it. The rule for what the total should be belongs next to the fees it uses, not in each consumer.

The rule itself needs care, because there are two additional fee fields. dActualAdditionalFees is probably the fee that would ordinarily apply, and dAdditionalFeeChargedUnderCLSS2010 is the one actually charged. What is paid is then the statutory fee plus the charged fee, and adding the actual fee as well would count the same thing twice. The names point firmly that way, but this is my inference, so I want it confirmed against a real form before anyone relies on the result. The difference between the two additional fees is useful in its own right as the relief obtained.

Take a statutory fee of 500, an actual additional fee of 4500, a charged fee of 1125 and a stored total of 5000. Today the bean hands back 5000 from getDTotalFeesPaid and gives no hint of trouble. With the new methods computeTotalFees gives 1625.00, computeAdditionalFeeRelief gives 3375.00, computeTotalFeesDifference gives 3375.00 and hasConsistentTotalFees is false. That is the mistake of adding the wrong additional fee, and it becomes visible at once.

The second problem is arithmetic. The fees are doubles, so a caller with a statutory fee of 0.1, a charged fee of 0.2 and a stored total of 0.3 who adds and compares gets 0.30000000000000004 and concludes that the total is wrong. I convert each fee to a BigDecimal of two decimals before adding or subtracting, so the same input gives 0.30, a difference of 0.00 and a consistent total. BigDecimal.valueOf is the right conversion because it starts from the shortest decimal form of the double; the BigDecimal constructor that takes a double would carry the binary error along. Two decimals is probably the precision of these fees, and I keep it in one constant.

I considered turning the fields themselves into BigDecimal and decided against it. The class is Serializable and its accessors take and return double, so changing the fields would alter the serialized form and changing the signatures would break callers. Computing the total inside the fee setters is no better: the result would depend on the order in which setters run, and a total read from a filing would be silently overwritten, losing the very discrepancy we want to see. So computation happens only on request, and of the new methods only applyComputedTotalFees writes to the field.

The names deliberately avoid the get and is prefixes. Code that walks bean properties by reflection would otherwise pick up extra properties on this object, and whether something in the program does so still has to be checked. Names starting with compute, has and apply stay out of that mechanism and also tell the reader that these are not stored values. MSEI087MP creates this bean and sets the filing and event dates through the existing setters; those calls compile and act as before.

Serialization deserves one more look. No serialVersionUID is declared beside the fields at the top of the class, so the default identifier probably applies, and it takes non-private methods into account. Adding public methods changes it, which means that instances serialized by an older build would not be read by a newer one. If these beans are stored or passed between separately deployed parts, both sides have to move together. I do not want to invent an identifier here, since an arbitrary one would break the same compatibility; this is something to check before release.

Some edges follow from the arithmetic. A fresh bean has every fee at zero, so its total counts as consistent; the methods cannot tell an unset fee from a zero one. The relief is negative when more is charged than the actual additional fee, and I leave it negative instead of clamping, since that signals bad data. A NaN or infinite fee makes BigDecimal.valueOf throw NumberFormatException, which I document on the conversion helper and do not hide, because no sensible amount exists. Plain getters and setters still accept such values.

Tests should pin the 500, 4500, 1125 and 5000 example, including that reading the results leaves the stored 5000 alone, and that applyComputedTotalFees then makes getDTotalFeesPaid return 1625.0 with a consistent total. A second test covers 0.1, 0.2 and 0.3. I would add a stored total below the implied one to fix the negative sign of the difference, and a charged fee above the actual one for negative relief. The comments that say totals are never computed here have to change too, as they would otherwise be false.

@@ -1,13 +1,21 @@
 /*
  * Records one filed document as a Serializable bean extending BaseDDto: a service request number,
  * a form number, filing and event dates, and four fee amounts. Each accessor reads or writes one
- * field directly, and no field is derived from another.
+ * field directly. The total fee and the additional fee relief can also be worked out from the
+ * other fee fields, to two decimals, but only when a caller asks for it.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailsOfDocsFiledUnderCLSS2010DDto extends BaseDDto implements Serializable{
+	
+	/**
+	 * Number of decimals that fees are rounded to before they are added or compared.
+	 */
+	private	static	final	int	FEE_SCALE = 2;
 	
 	
 	private	String	strServiceRequestNumber;
@@ -27,8 +35,9 @@
 	private	double	dActualAdditionalFees;
 	private	double	dAdditionalFeeChargedUnderCLSS2010;
 	/**
-	 * The total is stored as set and never computed here from the statutory and additional fee
-	 * fields. A caller that needs them consistent must compute and set it itself.
+	 * The total is stored as set, and setting another fee never changes it, so it can differ from
+	 * computeTotalFees(). computeTotalFeesDifference() tells by how much, and only
+	 * applyComputedTotalFees() replaces it with the computed amount.
 	 */
 	private	double	dTotalFeesPaid;
 	
@@ -44,6 +53,14 @@
 	public void setDAdditionalFeeChargedUnderCLSS2010(
 			double additionalFeeChargedUnderCLSS2010) {
 		dAdditionalFeeChargedUnderCLSS2010 = additionalFeeChargedUnderCLSS2010;
+	}
+	/**
+	 * Additional fee saved under CLSS2010: the actual additional fee less the one charged. The
+	 * result is negative if more was charged than the actual additional fee.
+	 */
+	public BigDecimal computeAdditionalFeeRelief() {
+		return toFeeAmount(dActualAdditionalFees).subtract(
+				toFeeAmount(dAdditionalFeeChargedUnderCLSS2010));
 	}
 	public java.sql.Date getDateOfEvent() {
 		return DateOfEvent;
@@ -69,6 +86,37 @@
 	public void setDTotalFeesPaid(double totalFeesPaid) {
 		dTotalFeesPaid = totalFeesPaid;
 	}
+	/**
+	 * Total implied by the other fees: the statutory filing fee plus the additional fee charged
+	 * under CLSS2010. The actual additional fee is left out, as the charged one replaces it.
+	 */
+	public BigDecimal computeTotalFees() {
+		return toFeeAmount(dStatutoryFilingFees).add(
+				toFeeAmount(dAdditionalFeeChargedUnderCLSS2010));
+	}
+	/**
+	 * Stored total less computeTotalFees(): positive if the stored total is higher, negative if it
+	 * is lower, and zero if the two agree.
+	 */
+	public BigDecimal computeTotalFeesDifference() {
+		return toFeeAmount(dTotalFeesPaid).subtract(computeTotalFees());
+	}
+	public boolean hasConsistentTotalFees() {
+		return computeTotalFeesDifference().signum() == 0;
+	}
+	/**
+	 * Overwrites the stored total with computeTotalFees().
+	 */
+	public void applyComputedTotalFees() {
+		dTotalFeesPaid = computeTotalFees().doubleValue();
+	}
+	/**
+	 * Rounds half up from the shortest decimal form of the double, so 0.1 gives 0.10. A NaN or
+	 * infinite fee throws NumberFormatException.
+	 */
+	private static BigDecimal toFeeAmount(double fee) {
+		return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getStrFormNumber() {
 		return strFormNumber;
 	}
